The host prefixes can be reassigned at runtime, and nothing in this class chooses between the normal, test and TW hosts. When a request goes to the wrong server, nothing can report which host the general and www prefixes currently point at. We need a short, log-friendly description of the active hosts. It should say whether each prefix is the normal, test or TW one, or a custom value, and show the prefix text.

The class keeps its hosts in plain mutable statics. PATH_PREFIX_GENERAL and PATH_PREFIX_WWW start with the same text as the NORMAL pair. Alongside them sit PATH_PREFIX_GENERAL_TEST, PATH_PREFIX_GENERAL_TW and PATH_PREFIX_WWW_TW, which other code can copy into the active fields. A caller such as the update manager builds its address by reading PATH_PREFIX_GENERAL at runtime and appending PATH_APPLIST_UPDATE. So the host a request really uses depends on whatever last assigned that field. Today, to find out which environment is active, someone has to print the raw prefix and compare it by eye against the alternatives. Nothing in the class links a prefix value back to the name of the host it came from.

I want one public static method, describeHosts(), that returns a single line suitable for any logger. It leaves the choice of logging library to the caller, and this class imports none. It labels each active prefix by comparing it with the named alternatives and reports the raw value next to the label. A value that matches none of them still shows up as "custom" with its text. I considered giving the class a logger or having it print to standard output. But a constants holder should not write output by itself, and returning a string lets every existing logging path use it. I also considered a method that reports only whether the test host is active. That would hide the TW and custom cases, which are the most likely to confuse someone reading a log.

The labelling lives in a private helper, hostLabel, so both prefixes share it. The www side has no test alternative, so the helper gets null in that slot. Calling current.equals(null) is simply false, so that slot never matches. If something sets a prefix to null, the helper reports "unset(null)" instead of throwing. The checks run in a fixed order: normal, then test, then TW. If two alternatives were ever reassigned to the same text, the label would be the first one that matches. That order is deliberate, and a test should pin it down. No field, constant or value changes, so the concatenation in the update manager compiles and gives exactly what it gives today. The comment above PATH_PREFIX_GENERAL gains a sentence pointing at the new method.

With the values as they stand, describeHosts() returns "general=normal(" followed by the general prefix text, then ") www=normal(" followed by the www prefix text and ")". Both active fields equal their NORMAL counterparts. Suppose code assigns PATH_PREFIX_GENERAL_TEST to PATH_PREFIX_GENERAL. The first part then reads "general=test(" with the test host text, and the www part still says normal. Suppose PATH_PREFIX_WWW is set to some unrelated string. The www part then becomes "custom(" plus that string, which is exactly the case a maintainer most needs to spot.

Tests should cover the default state and each named alternative copied into each active field. They should also cover a custom value, a null prefix, and the tie-breaking order. Each test should restore the statics afterwards, because they are shared mutable state.

@@ -32,7 +32,8 @@
 
     /**
      * PATH_PREFIX_GENERAL and PATH_PREFIX_WWW start with the same text as the NORMAL pair, so they
-     * point at the normal hosts until something reassigns them.
+     * point at the normal hosts until something reassigns them. describeHosts() reports which named
+     * host each of them matches at the moment it is called.
      */
     public static String PATH_PREFIX_GENERAL = "http://api.appstore.example";
     public static String PATH_PREFIX_WWW = "http://www.appstore.example";
@@ -159,4 +160,33 @@
     public static final String PATH_ONLINE_RECEIVE_GIFTS = "/mzw420/mzw_online_receive_gifts.php";
     public static final String PATH_ONLINE_GIFTS = "/mzw420/mzw_online_gifts.php";
 
+    /**
+     * Describes the hosts PATH_PREFIX_GENERAL and PATH_PREFIX_WWW currently point at, for
+     * diagnostic logging. Each prefix is labelled normal, test or tw when it equals the matching
+     * named prefix, custom when it equals none of them, or unset when it is null, and its current
+     * text follows the label in parentheses.
+     */
+    public static String describeHosts() {
+        return "general=" + hostLabel(PATH_PREFIX_GENERAL, PATH_PREFIX_GENERAL_NORMAL,
+                PATH_PREFIX_GENERAL_TEST, PATH_PREFIX_GENERAL_TW)
+                + " www=" + hostLabel(PATH_PREFIX_WWW, PATH_PREFIX_WWW_NORMAL,
+                null, PATH_PREFIX_WWW_TW);
+    }
+
+    private static String hostLabel(String current, String normal, String test, String tw) {
+        String label;
+        if (current == null) {
+            label = "unset";
+        } else if (current.equals(normal)) {
+            label = "normal";
+        } else if (current.equals(test)) {
+            label = "test";
+        } else if (current.equals(tw)) {
+            label = "tw";
+        } else {
+            label = "custom";
+        }
+        return label + "(" + current + ")";
+    }
+
 }
